When the safety check response array holds an entry that is not a JSON object, such as a bare number, a string or a JSON null, the controller stores a null element in the list it hands to the screen. A response made only of such entries is even reported as "success" with a list of nulls. Callers that would rather not deal with null rows have no way to ask for them to be left out. They also cannot tell how many rows were unusable.

I want an opt-in way to drop these entries and report how many were dropped. The default behaviour stays exactly as it is.

Today the parsing loop calls jsonArray.optJSONObject(i) for every index. For an entry that is not an object this gives null, String.valueOf turns it into the text "null", and Gson parses that into a null SafetyCheckModel. The null is then appended to responseList. The existing comment says this outright. The check after the loop only asks whether responseList.size() is greater than zero, so null elements count toward success. Any adapter or loop over the list in the fragment then has to defend against nulls itself.

I do not want to change the default. The only known caller builds the controller with a Handler, a request model and a context. It may already cope with null rows, and quietly changing what it receives would be a behaviour change nobody asked for. So I make this an option that is off by default. It is set through a small setter that returns the controller, so it can be chained before execute(). I also add a counter of dropped entries.

I considered deciding inside Gson, for example by checking whether fromJson returned null. That mixes up two causes. Checking the optJSONObject result directly is clearer. I pull it into a local entry, and when it is null and skipping is on I bump skippedEntryCount and continue. Otherwise the existing Gson path runs unchanged on String.valueOf(entry), which is the same text it receives today. A JSON null inside the array also comes back as null from optJSONObject, so it is treated the same way as a number or a string.

Reporting the count matters. Without it, a caller that turns skipping on cannot tell "three rows, all good" from "three rows, two junk ones dropped". I put the count in msg.arg2. Nothing sets arg2 now, so callers receive 0 there today. With skipping off the counter never moves, so arg2 stays 0 and the caller sees no difference. I set it before the branch so both the success and the fail message carry it. I also add a plain getter for anyone holding a reference to the controller.

The all-junk case resolves itself through the existing size check. If every entry is dropped, responseList stays empty, validateResponse returns "fail", and onPostExecute sends "fail" in obj with arg1 0 and arg2 equal to the number dropped. That is an honest result, where the current code reports success with a list of nulls.

Take an example array holding an object, the number 5, and another object. The current lines give a list of three with null at index 1, a "success" result, arg1 1 and arg2 0. With skipping on, the list has two models, the result is still "success", arg1 is 1 and arg2 is 1. An array holding only the number 5 gives [null] and "success" today. With skipping on it gives an empty list, "fail" in obj, arg1 0 and arg2 1.

Some paths never reach the loop: an "Error"-prefixed response, a JSONException from the top-level parse, and a missing or empty result array. On all of them the counter stays 0, so arg2 is 0 as before. The counter is written on the background thread and read in onPostExecute, and AsyncTask already orders those. The field and loop comments that describe null storage need updating to mention the option.

A test should feed a JSON string with mixed entries through validateResponse twice, with skipping off and on. It should assert the list size, the position of the null, the returned status, and skippedEntryCount. A second case should use an array of only non-objects with skipping on and assert "fail" with a count equal to the array length.

@@ -29,10 +29,16 @@
     {
         SafetyCheckListRequestModel requestModel;
         /**
-         * One SafetyCheckModel per array entry, in response order. The list is only ever appended
-         * to, never cleared.
+         * One SafetyCheckModel per array entry, in response order. Entries that are not JSON
+         * objects are stored as null elements unless skipping is switched on, in which case they
+         * are left out and counted in skippedEntryCount. The list is only ever appended to, never
+         * cleared.
          */
         ArrayList<SafetyCheckModel> responseList;
+        /** When true, non-object array entries are dropped instead of stored as null. */
+        boolean skipInvalidEntries;
+        /** Number of array entries dropped because they were not JSON objects. */
+        int skippedEntryCount;
         Context mContext;
         Handler mHandler;
         String response;
@@ -42,6 +48,19 @@
             this.requestModel = requestModel;
             this.mContext = mContext;
             responseList = new ArrayList<>();
+        }
+
+        /**
+         * Drops array entries that are not JSON objects instead of storing them as null elements.
+         * Off by default. Must be set before the task is executed.
+         */
+        public GetSafetyCheckListController setSkipInvalidEntries(boolean skipInvalidEntries) {
+            this.skipInvalidEntries = skipInvalidEntries;
+            return this;
+        }
+
+        public int getSkippedEntryCount() {
+            return skippedEntryCount;
         }
 
         protected String doInBackground(String... params) {
@@ -78,10 +97,16 @@
                 if (jsonArray != null && jsonArray.length()>0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
 
+                        JSONObject entry = jsonArray.optJSONObject(i);
+                        if (entry == null && skipInvalidEntries) {
+                            skippedEntryCount++;
+                            continue;
+                        }
+
                         Gson g = new Gson();
                         // A new Gson is created for each entry. A non-object entry turns into
-                        // "null" and is stored as a null element.
-                        SafetyCheckModel SAListModel = g.fromJson(String.valueOf(jsonArray.optJSONObject(i)), SafetyCheckModel.class);
+                        // "null" and is stored as a null element unless skipping is on.
+                        SafetyCheckModel SAListModel = g.fromJson(String.valueOf(entry), SafetyCheckModel.class);
 
                         responseList.add(SAListModel);
 
@@ -106,6 +131,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Message msg = new Message();
+            // arg2 carries how many entries were dropped as invalid; it stays 0 unless skipping
+            // is switched on.
+            msg.arg2 = skippedEntryCount;
             // Any casing of "success" sends the list. Everything else, including "Fail" from a
             // parse error, is sent as text with arg1 0.
             if (result.equalsIgnoreCase("success")) {
